Changing the tab text styles at runtime has no visible effect on tabs that are already there. After setTabSelectedStyle the current tab keeps its old look until the user leaves it and comes back, and after setTabUnselectedStyle the other tabs keep theirs until each has been selected and left again. A screen that switches its look ends up with mixed tabs. Both setters should take effect at once on every tab they concern, including tabs that were never selected. A style change must not be tracked as a selection, and ordinary selection should look and report as it does today.

Both setters do one thing today: they store the style id in a field. The only code that puts a style on a tab's text sits in onTabSelected and onTabUnselected, so a new id waits until the next selection event touches a given tab. The class comment says as much: the setters only affect later selection changes, and tabs already styled keep their look. That is documented behaviour, but it is an awkward contract for a widget setter, because a caller who changes a style expects to see it.

Take three tabs with custom views, the first one selected and showing style S1, and a call to setTabSelectedStyle with S2. Under the present lines the field becomes S2 and the first tab still shows S1. If the user then moves to the second tab, that one gets S2 while the first gets the unselected style, so the first tab shows S2 only after a second visit. With the change, the call itself puts S2 on the first tab and leaves the other two alone.

The unselected side is worse. With the same three tabs and a call to setTabUnselectedStyle with U2, nothing on screen moves today. The second and third tabs, if nobody has opened them, have never been through onTabUnselected and so carry whatever their own layout gave them; they need to be selected and then left before U2 reaches them. With the change both take U2 during the call, and the selected first tab picks it up when it loses the selection, through the listener as before.

The tempting shortcut is to have the setters call onTabSelected or onTabUnselected for the existing tabs. I rule that out because onTabSelected also calls trackTabLayoutSelected, so a mere style change would be counted as a user selecting a tab. Reselecting the current tab from code is no better: it would land in onTabReselected, which is empty and should stay so. The styling has to be separated from the event handling.

So I pull the styling step out into a private method that takes a tab and a style id and does what both listener methods do now: check for a custom view, find tab_text, set the appearance. The two listener methods call it with their own field, and onTabSelected keeps its annotation and its tracking call after the styling, in the same order. A second private method walks the tabs and applies the matching style to those on one side of the selection, and each setter calls it for its own side after storing the id.

Restricting each setter to one side matters. If either call restyled every tab, setting only the selected style would also push the unselected style onto tabs that were never visited, which is a change the caller did not request. Going by isSelected on each tab also covers the case with no selection at all: the selected setter then touches nothing and the unselected setter reaches every tab. With no tabs yet, the loop has nothing to do and the stored id works exactly as it does now. getTabAt may return null by its contract, so the loop checks for that.

I do not skip the work when the new id equals the old one. A tab that was never selected may not be wearing the current unselected style, so passing the same id again is a useful way to bring it into line, and the cost is one pass over a handful of tabs. The flip side is that any text colour or size a caller has put directly on a tab's text view can now be overwritten during the setter call rather than at the next selection change. That follows from the request, and the comments on the setters should make the timing plain.

Tabs without a custom view stay untouched, as now. A custom view that has no tab_text already fails when such a tab is selected or unselected, since the lookup result is used directly; the setters will now hit the same failure earlier if such a tab is on their side. I leave that requirement on the layout as it stands instead of quietly relaxing it in the selection path. The last sentence of the class comment becomes false and has to be rewritten.

A test should build the layout with three custom tabs and the first selected, call each setter, and check the text appearance of all three straight afterwards, so that both the tabs that change and those that must not are pinned. It should also confirm that neither setter triggers the tracking call, and that a normal move from the first tab to the second still gives each the right style and is reported once. A setter call before any tab is added, followed by a selection, covers the path existing callers probably rely on most.

@@ -2,8 +2,8 @@
  * Tab layout that swaps a tab's text appearance on selection changes, reporting each selection to
  * the Sensors Data tracker. Selected and unselected style resource ids come from XML attributes,
  * and both fall back to TabsTextAppearance. The layout registers itself as its own selection
- * listener. The setters only affect later selection changes; tabs already styled keep their look
- * until they are selected or unselected again.
+ * listener. Each setter restyles the present tabs on its side of the selection at once and also
+ * affects later selection changes; restyling through a setter is not reported to the tracker.
  */
 package com.evtetec.pelretia.support.widget.tabs;
 
@@ -53,31 +53,57 @@
     }
 
 
+    /**
+     * Sets the text appearance of unselected tabs. Every tab that is not selected takes it at once,
+     * even if it was never selected before; the selected tab takes it when it loses the selection.
+     */
     public void setTabUnselectedStyle(int tabUnselectedStyle){
         this.tabUnselectedStyle = tabUnselectedStyle;
+        restyleTabs(false);
     }
 
+    /**
+     * Sets the text appearance of the selected tab. The current tab takes it at once, without being
+     * reported as a new selection; other tabs take it when they are selected.
+     */
     public void setTabSelectedStyle(int tabSelectedStyle){
         this.tabSelectedStyle = tabSelectedStyle;
+        restyleTabs(true);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onTabSelected(Tab tab) {
-        if (tab.getCustomView() != null){
-            ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextAppearance(getContext(),tabSelectedStyle);
-        }
+        applyTextAppearance(tab, tabSelectedStyle);
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        if (tab.getCustomView() != null){
-            ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextAppearance(getContext(),tabUnselectedStyle);
-        }
+        applyTextAppearance(tab, tabUnselectedStyle);
     }
 
     @Override
     public void onTabReselected(Tab tab) {
     }
+
+    // Applies the current style to the tabs on one side of the selection only, so that changing one
+    // style never touches tabs that should wear the other. Does not go through the listener methods,
+    // because onTabSelected also reports to the tracker.
+    private void restyleTabs(boolean selected) {
+        int style = selected ? tabSelectedStyle : tabUnselectedStyle;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.isSelected() == selected) {
+                applyTextAppearance(tab, style);
+            }
+        }
+    }
+
+    // Tabs without a custom view are left alone.
+    private void applyTextAppearance(Tab tab, int style) {
+        if (tab.getCustomView() != null){
+            ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextAppearance(getContext(),style);
+        }
+    }
 }
